The listener for the square posts' "more" link is harder to read than its small job warrants. Its static join point is declared empty and filled in through a static block that only forwards to a void method. The click's real effect, switching the tab and recording the page view, sits inside the static entry point and reaches through the listener for everything. The click handler adds a single-use local and stray semicolons. Tidy this so setup, effect and dispatch each read plainly. Clicks must behave exactly as they do today, and the static entry point must stay callable as it is.

This listener does two things when clicked: it posts a TabSwitchEvent with the value 3 and records a page view under the pt_follow string. Everything else exists to route the click through SingleClickAspect first. The routing is needed, but it is spread out so that the two lines of actual behaviour are the hardest part to find. The cause is structural and not a wrong result, so I want to reshape the code without touching what it does.

The join point setup is the clearest case. The field ajc$tjp_0 is declared without a value and without final, a static block calls initJoinPoint, and that void method assigns the field. To learn that the field is set exactly once I have to follow three places. Having the method return the static part and using it as the field's initializer says the same thing in one line, and final lets the compiler enforce it. The static block then has no purpose, and its remark about running once at class load belongs on the method that builds the value.

Timing is the thing to check there. A static initializer expression and a static block both run during class initialization, and the building method reads no other static field, so there is no ordering trap. The arguments to the Factory, the method signature strings and the line number 117 stay character for character, because the aspect may well read them through the join point. I could write the whole construction inline in the field, but the factory is used twice in that expression, so a small method with a local stays more readable.

Next is handleClick. It is static and takes the listener as a parameter, so its body says listener.fragment twice in one statement. The sibling listeners' invokers call their own static handleClick with the listener, the view and the join point taken from an object array, and FollowTotalClick5Invoker probably does the same here. So the name, the parameter types and their order have to stay. What can change is the body: it can hand over to a private instance method that holds the two effects and uses fragment directly.

I considered just pulling listener.fragment into a local inside handleClick. That removes the repetition but leaves the click's behaviour under a signature with two parameters it never uses. An instance method with a name that states the effect keeps the static method as a thin bridge for the invoker. Making handleClick itself an instance method would be simpler still, but it would break the static call, so that is out.

In onClick the aspect is stored in singleClickAspect0 and used once on the next statement, the indentation drifts, and two statements end in doubled semicolons. I can call the aspect directly. The order needs care: today the join point is made first, then the closure, then the aspect is looked up, and only then is the closure linked. Keeping the join point and closure as locals and starting the last statement with SingleClickAspect.aspectOf() preserves that order, since Java evaluates the receiver before the argument. Folding the closure construction into that statement too would move the aspect lookup ahead of it, so I leave it separate. The value 69648 passed to linkClosureAndJoinPoint stays as it is; I have no better name for it that would not be a guess.

Take a tap that the aspect lets through. Under the present lines handleClick posts TabSwitchEvent(3) and then calls trackPageView with the text of R.string.pt_follow. Under the new lines handleClick calls the instance method, which posts TabSwitchEvent(3) and then calls trackPageView with the same text. If posting throws, the page view is skipped in both versions, because the order of the two statements holds.

Now take a tap that the aspect holds back, presumably a quick repeat. In both versions onClick builds the closure and hands the linked join point to the aspect, and if the aspect does not proceed, nothing is posted and nothing is tracked. A throwable raised anywhere in that sequence still lands in the same catch, because all three statements remain inside the try block.

A test worth having calls handleClick directly with a listener around a stubbed fragment and checks that one TabSwitchEvent carrying 3 is posted before one page view is recorded. A second one could drive onClick and check that the same pair happens when the aspect proceeds. Neither should need to know about the new private method. No caller has to change, since the only things renamed or reshaped are private members and locals.

@@ -22,17 +22,8 @@
 // Tab-switch click listener whose body runs through SingleClickAspect
 class FollowTotalFragment$5 implements View.OnClickListener
 {
-	private static JoinPoint.StaticPart ajc$tjp_0;
+	private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
 	final FollowTotalFragment fragment;
-
-  /**
-   * Builds the static join point once, at class load, before any onClick can use it.
-   */
-  static 
-  {
-    initJoinPoint();         
-  }
-
 
 	FollowTotalFragment$5(FollowTotalFragment fragment)
 	{
@@ -40,20 +31,33 @@
 	}
 
   
-  private static void initJoinPoint() 
-  { 
-    Factory jointPointFactory0 = new Factory("FollowTotalFragment.java", FollowTotalFragment$5.class); 
-    ajc$tjp_0 = jointPointFactory0.makeSJP("method-execution", jointPointFactory0.makeMethodSig("1", "onClick", "com.sysavik.communicate.follow.total.FollowTotalFragment$5", "android.view.View", "v", "", "void"), 117); 
+  /**
+   * Builds the static join point of onClick. Runs once, at class load, before any onClick can
+   * use it.
+   */
+  private static JoinPoint.StaticPart makeOnClickStaticPart()
+  {
+    Factory factory = new Factory("FollowTotalFragment.java", FollowTotalFragment$5.class);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sysavik.communicate.follow.total.FollowTotalFragment$5", "android.view.View", "v", "", "void"), 117);
   }
 
   
   /**
    * Static so the invoker can call it with the listener passed in as a parameter.
    */
-  static final  void handleClick(final FollowTotalFragment$5 listener, View v, JoinPoint joinPoint0) 
-  { 
+  static final void handleClick(final FollowTotalFragment$5 listener, View v, JoinPoint joinPoint0)
+  {
+    listener.switchTabAndTrack();
+  }
+
+
+  /**
+   * What a click does once the aspect has let it through.
+   */
+  private void switchTabAndTrack()
+  {
     EventBus.getDefault().post(new TabSwitchEvent(3));
-		listener.fragment.trackPageView(listener.fragment.getString(R.string.pt_follow));
+    fragment.trackPageView(fragment.getString(R.string.pt_follow));
   }
 
 
@@ -63,12 +67,11 @@
   { 
     try
     {
-      JoinPoint joinPoint0 = Factory.makeJP(ajc$tjp_0,this,this,view); 
-        AroundClosure aroundClosure0x2 = new FollowTotalClick5Invoker(new Object[]{this,view,joinPoint0});;
-        SingleClickAspect singleClickAspect0 = SingleClickAspect.aspectOf();
+      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0,this,this,view);
+      AroundClosure closure = new FollowTotalClick5Invoker(new Object[]{this,view,joinPoint});
       // The closure becomes the join point the aspect receives; proceeding it calls the invoker's
       // run.
-      singleClickAspect0.aroundJoinPoint(aroundClosure0x2.linkClosureAndJoinPoint(69648));; 
+      SingleClickAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
     }
     catch (Throwable throwable)
     {
